The step indicator highlights only the dot at the selected index. In a flow worked through in order, steps already done look exactly like steps still ahead, so the row shows a position but not how much is finished.

Let callers ask for completed steps, those before the selected one, to take the selected colors too. An index at or past the step count should then show the whole row as done, and a negative index should highlight nothing. Callers who do not ask must see exactly what they see today. Extend the preview to show both looks.

The indicator decides each dot's colors with a single test, selectedStepIndex == index. A dot that matches takes selectedStepFill and selectedStepBorder, and every other dot falls into the else branch, which by the header comment means the inactive colors. That is a sound model for "you are here", but the header also says the row shows progress through a sequence, and for that the test throws away half of what the index says. A step that is behind the user and a step that is still ahead end up drawn the same way.

Take three steps with index 2. Today dots 0 and 1 are inactive and dot 2 is highlighted, so someone on the last step sees a row that is mostly unlit. The caller cannot work around this from outside, because the only inputs are the count, one index, a modifier and an alignment. None of them can make a second dot stand out, so the choice has to be offered by the composable itself.

I add a Boolean parameter, fillCompletedSteps, that defaults to false. When it is set, a dot is also highlighted if its index is below selectedStepIndex. For three steps and index 2, all three dots then carry the selected colors; for index 1, dots 0 and 1 do and dot 2 stays inactive. With the default, index 1 still lights only dot 1. The selected step remains readable in the new mode because it is the last highlighted dot in the row.

I considered a third look for completed dots, for example the selected border around an inactive fill. That would separate done, current and pending at a glance, but it depends on how the theme's border and fill colors relate, which I would have to check, and a mixed pair might be hard to tell apart on a dot this small. Reusing the selected pair needs no new theme color, and completed dots differ from pending ones exactly as much as the selected dot does now. Simply changing the comparison for everyone is out as well, since the row may well be used for pages that are browsed in any order, where earlier dots are not "completed" at all.

Out-of-range indices need a deliberate answer. At present an index of -1 or 3 with three steps matches nothing, so every dot is inactive, and the comment beside the condition says so. With the new mode on, -1 still highlights nothing because no dot index is below it, but 3 highlights all three dots. I think that is the useful reading: a caller that moves past the final step gets a full row. I leave the index unclamped, because clamping would alter the default result for 3 from no highlighted dot to a highlighted last one. A count of zero or less still draws nothing, since repeat never runs its body.

The parameter goes last, after contentAlignment, so existing calls that pass arguments by position keep their meaning, and the default keeps those that leave it out on the old path. Inside the loop I name the two ideas, isCompleted and isHighlighted, rather than packing both comparisons into the if. The branch itself and the color assignments under it can then stay as they are.

Several comments stop being accurate once the mode exists. The header says all other dots use the inactive colors, the loop comment says the selected step gets its own colors, and the range comment promises that any outside index leaves the row inactive. I reword each of them, and I give the public function a KDoc that explains when the option fits. The preview gains a second row at the same index in a Column, so both looks can be compared side by side; that needs one more layout import.

A test should pin down which dots are highlighted for a count of three: index 1 gives only dot 1 by default and dots 0 and 1 with the option. It should also cover index 0, where both modes agree on dot 0 alone, index -1, where neither highlights anything, and index 3, where the default gives none and the option gives all. Since the result is purely color, such a test probably has to compare rendered pixels or screenshots.

@@ -1,7 +1,9 @@
 /*
  * Draws a row of small circular dots, one per step, to show progress through a sequence. The
  * caller owns all state: it passes the step count and a zero-based selected index. The dot whose
- * index matches gets the selected fill and border colors, and the rest use the inactive ones.
+ * index matches gets the selected fill and border colors, and the rest use the inactive ones. A
+ * caller can ask for the dots before the selected one to take the selected colors too, so that the
+ * row fills up as steps are completed.
  */
 package com.weldelio.design.component.steps
 
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -28,17 +31,30 @@
 @Composable
 private fun PreviewProgressIndicator() {
     GlassdoorTheme {
-        // Draws three dots with the middle one selected, because indices start at zero.
-        ProgressIndicator(totalStepsCount = 3, selectedStepIndex = 1)
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            // Draws three dots with the middle one selected, because indices start at zero.
+            ProgressIndicator(totalStepsCount = 3, selectedStepIndex = 1)
+            // The same position with completed steps filled: only the last dot stays inactive.
+            ProgressIndicator(totalStepsCount = 3, selectedStepIndex = 1, fillCompletedSteps = true)
+        }
     }
 }
 
+/**
+ * Draws one dot for each of [totalStepsCount] steps and highlights the one at [selectedStepIndex].
+ *
+ * By default only that dot stands out, which suits steps that can be visited in any order. Set
+ * [fillCompletedSteps] for a sequence that is worked through from the start: every dot before the
+ * selected one is then highlighted as well, and an index equal to [totalStepsCount] shows the
+ * whole sequence as done.
+ */
 @Composable
 fun ProgressIndicator(
     totalStepsCount: Int,
     selectedStepIndex: Int,
     modifier: Modifier = Modifier,
     contentAlignment: Alignment.Horizontal = Alignment.Start,
+    fillCompletedSteps: Boolean = false,
 ) {
     // contentAlignment only matters when the row is wider than its dots; it places the spaced
     // group at the start, centre or end.
@@ -46,13 +62,16 @@
         modifier = modifier,
         horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.indicatorSpacing, contentAlignment),
     ) {
-        // One dot per step; the selected step gets its own fill and border colors.
+        // One dot per step; highlighted steps get the selected fill and border colors.
         repeat(totalStepsCount) { index ->
+            val isCompleted = fillCompletedSteps && index < selectedStepIndex
+            val isHighlighted = selectedStepIndex == index || isCompleted
             val backgroundColor: Color
             val borderColor: Color
-            // A selectedStepIndex outside 0 until totalStepsCount, such as -1, leaves every dot
-            // inactive, and a count of zero or less draws nothing.
-            if (selectedStepIndex == index) {
+            // A negative selectedStepIndex leaves every dot inactive. One at or above
+            // totalStepsCount does the same by default, but highlights every dot when
+            // fillCompletedSteps is set. A count of zero or less draws nothing.
+            if (isHighlighted) {
                 backgroundColor = GlassdoorTheme.colors.selectedStepFill
                 borderColor = GlassdoorTheme.colors.selectedStepBorder
             } else {
